The filter page can only be opened when trace prefix and node arrive glued together as `prefix?node` in `globalTraceId`. A page or plain form that holds the two as separate values cannot link to it, and an id without `?` ends in an index exception.

Please let a request send the bare id in `globalTraceId` and the node in its own request parameter, `tracenode`. The filter page should then receive the same data as for the combined form. If the id is bare and empty, or no node is supplied, send the user to the back page. Requests using the combined form must behave as before.

The command takes `globalTraceId` from the request and splits it at the first `?`. The part before becomes the prefix, the part after becomes the node the list is read from. The comment above the split says outright that a value without `?` makes `substring` throw, so the combined form is the only one that works today.

That is awkward for whoever builds the request. An HTML form with one field for the trace and one for the node submits two parameters, and it cannot join them without script. Any such page has to know the separator and build the combined string itself, although the command takes it apart again at once. Letting the node arrive separately removes that need and gives the bare id a useful meaning instead of an exception.

Two values show the difference. With `globalTraceId=trc01?node5`, `indexOf` gives 5, the prefix is `trc01` and the node is `node5`; that holds before and after. With `globalTraceId=trc01&tracenode=node5`, `indexOf` gives -1 and the present code calls `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. Under the new lines `pos` is set to 5, the length of the bare id, and the id becomes `trc01?node5`. The unchanged `substring` calls then yield `trc01` and `node5` again.

I complete the id before the split and do not assign prefix and node in two branches. The reason is the `globalTraceId` request attribute, which its comment says is needed for loading the parent JSP page. That page probably expects the combined form, since that is all it can have received from here so far. If I passed on the bare id, the failure would likely just move one page further. Rebuilding the full value means the attributes are the same whichever way the request was written, and I say so in the comment beside that attribute.

The obvious alternative is the `node` argument that `execute` already receives. I do not want to use it as the fallback. Nothing beside the signature says which node it stands for; it is probably the one the servlet itself is working with, and that need not be the node holding this trace. Using it silently could show the list of the wrong node, which is worse than showing none. An explicit request parameter leaves no doubt about what the caller meant. I choose `tracenode`, in lower case without a separator, and avoid plain `node` because the servlet may already read a parameter of that name. That last point is a guess, but the distinct name costs nothing.

When both forms are present, the node inside `globalTraceId` wins and `tracenode` is not even read. Existing links therefore cannot change meaning because of a stray extra parameter. This also covers the odd values that already pass: `trc01?` still gives an empty node and `?node5` still gives an empty prefix. I leave those alone, because tightening them would be a different change with its own risk for callers.

There remains the bare id without a usable node. The command cannot tell where to load from, so there is nothing to filter, and I return the `back` page. The javadoc of `back` already describes it as the page for a missing `globalTraceId`, so an incomplete id fits that role, and I extend the sentence to match. An empty `tracenode`, as a form with a blank field sends it, counts as not supplied. An empty `globalTraceId` goes the same way even if a node is given, because a node alone identifies no trace. These cases throw today, so this is a visible change, though I doubt anything relies on the exception.

Setting `pos` to the length of the bare id, and not searching the joined string again, keeps the split tied to what the caller actually sent as the id. Both would give the same position, since a bare id contains no `?` by definition. A `tracenode` that itself contains a `?` stays whole in the node, just as a second `?` in the combined form does now.

Reading the parameter goes into a small private method that turns an empty value into null, so `execute` has only one missing case to test. The separator becomes a constant because it is now used for both splitting and joining, and the two must agree. All of the new state is held in locals, so an instance serving several requests at once is not affected. The class and method javadoc describe both ways of writing a request, because the parameter name is something page authors have to know.

A test should pin down that `trc01?node5` and the pair `trc01` with `tracenode=node5` set identical `globalTraceId`, `prefix` and `node` attributes and return `next`. It should check that `trc01?node5` together with `tracenode=node9` still yields `node5`. It should also check that `trc01` alone, `trc01` with an empty `tracenode`, and an empty id with a node all return `back`.

@@ -8,11 +8,24 @@
 
 /**
  * ShowFilterCommand shows the filter page.
+ * <p>
+ * The trace to filter can be requested in two ways:
+ * <ul>
+ * <li><code>globalTraceId=prefix?node</code></li>
+ * <li><code>globalTraceId=prefix</code> and <code>tracenode=node</code></li>
+ * </ul>
+ * The filter page gets the same request attributes in both cases.
  * 
  *
  */
 public class ShowFilterCommand implements Command {
         
+    /** separates prefix and node within a global trace id. */
+    private static final String NODE_SEPARATOR = "?";
+
+    /** request parameter naming the node if the global trace id has none. */
+    private static final String NODE_PARAMETER = "tracenode";
+
     private Location TRACE = Location.getLocation(getClass());
     private String next;
     private String back;
@@ -22,7 +35,8 @@
      * Just saves the given parameters.
      * 
      * @param next name of (connected) JSP page.
-     * @param back page to return if no <code>globalTraceId</code> is given.
+     * @param back page to return if no <code>globalTraceId</code> is given
+     *             or if it is incomplete and no node is given separately.
      */
     public ShowFilterCommand(String next, String back) {
       // execute keeps prefix and nodeToGetTlFrom in local variables, since this
@@ -41,6 +55,18 @@
     }
     
 
+    /**
+     * Prepares the request attributes for the filter page.
+     * A node contained in <code>globalTraceId</code> takes precedence over
+     * the request parameter <code>tracenode</code>.
+     * 
+     * @param request  request with the parameters <code>globalTraceId</code>,
+     *                 <code>tracenode</code> and <code>extendedlist</code>.
+     * @param response not used.
+     * @param node     not used, the node to read from is taken from the request.
+     * @return name of the filter page, or of the back page if the request
+     *         does not identify a trace.
+     */
     public String execute(HttpServletRequest request, 
                           HttpServletResponse response,
                           String node)
@@ -56,8 +82,19 @@
           return this.back;
         }
 
-        // Same prefix?node format as ShowDetailCommand. A value without '?' makes substring throw.
-        int pos = globalTraceId.indexOf("?");
+        // Same prefix?node format as ShowDetailCommand. A value without '?' is completed
+        // with the node from the separate request parameter.
+        int pos = globalTraceId.indexOf(NODE_SEPARATOR);
+        if (pos < 0) {
+          String traceNode = getTraceNode(request);
+          if (globalTraceId.length() == 0 || traceNode == null) {
+            TRACE.infoT("globalTraceId is incomplete, returning " + this.back);
+            return this.back;
+          }
+          pos = globalTraceId.length();
+          globalTraceId = globalTraceId + NODE_SEPARATOR + traceNode;
+          TRACE.debugT("Completed globalTraceId is " + globalTraceId + ".");
+        }
         String prefix = globalTraceId.substring(0, pos);
         TRACE.debugT("Prefix is " + prefix + ".");
         String nodeToGetTlFrom = globalTraceId.substring(pos +1);
@@ -76,6 +113,7 @@
           TRACE.debugT("No extended list required.");
         }
       
+      // always in the format prefix?node, even if the node was given separately
       request.setAttribute("globalTraceId", globalTraceId); // required for loading the parent JSP page
       request.setAttribute("prefix", prefix); // required for saving in session object for jumping around
       request.setAttribute("node", nodeToGetTlFrom); // required for knowing where to load data from
@@ -87,4 +125,19 @@
 
     }
 
+    /**
+     * Reads the node that is given separately from the global trace id.
+     * 
+     * @param request the current request.
+     * @return the node, or <code>null</code> if none or an empty one is given.
+     */
+    private String getTraceNode(HttpServletRequest request) {
+        String traceNode = request.getParameter(NODE_PARAMETER);
+        TRACE.debugT("request.getParameter(" + NODE_PARAMETER + ") = " + traceNode);
+        if (traceNode != null && traceNode.length() == 0) {
+          return null;
+        }
+        return traceNode;
+    }
+
 }
